A password option on a custom block can only say whether it is mandatory. A block author has no way to state how short or how long the password may be, and nothing on the option says whether a typed value fits it, so each consumer has to work that out alone. Let the option carry an optional lower and upper length, count both when options are compared, hashed and copied, and let it judge a typed value, with blanks refused only when mandatory. Options without limits must compare and copy as now; their numeric hash may differ.

The option holds one piece of state of its own, the boxed `mandatory` flag, and everything else comes from `CustomBlockPublicOption`. That is enough to say that a password has to be supplied, but not what a supplied one has to look like. An author whose downstream system takes passwords of 8 to 12 characters can only put that in prose somewhere, and the mistake surfaces when the block runs.

The second gap is interpretation. `mandatory` can be null, true or false, and the class gives no reading of null beyond treating it as distinct in equality. `BlockConverter` reads null as false when it needs a plain boolean, so that reading already exists in the program, but outside the option. If I add limits without a method that applies them, every consumer would also have to decide whether a blank optional field breaks a minimum length.

So I want two nullable `Integer` fields, `minimumLength` and `maximumLength`, and a method `accepts` that takes the typed value and answers yes or no. The fields are public and boxed because `mandatory` is, and null gives a natural "no limit". A primitive with zero or a negative number as the marker would need an explanation at each use, and would make an unset limit look like a chosen one.

I considered a single regular expression instead of two numbers. It would be more powerful, but an interface could not easily turn it into a hint such as "at least 8 characters", and a malformed expression would add a failure mode. Two numbers cover the common need and can be shown directly. I also considered having `accepts` return a message, but wording belongs to whoever displays the field, and that code can read the limits to build its own text.

The rule for blanks comes first in `accepts`. A null or empty value counts as not filled in, and the result is then the negation of `Boolean.TRUE.equals(mandatory)`, so null and false both allow it, matching how the converter reads the flag. Only a filled-in value meets the limits. Otherwise an optional password with a minimum of 8 could never be left empty, which would quietly make it mandatory. I do not trim: spaces can be a legitimate part of a password, so a value made of spaces counts as filled in and is measured like any other.

Length is counted in code points rather than with `value.length()`. A character outside the basic plane takes two `char` units, and a user who typed one symbol should not see it counted as two. Both limits are inclusive: the method rejects when the count is below the minimum or above the maximum, so exactly 8 and exactly 12 both pass for that range.

Take an option with `mandatory` null, a minimum of 8 and a maximum of 12. Today those two numbers have nowhere to go and the class offers no verdict on "abc". With the new fields, `accepts("abc")` counts 3, finds it below 8 and returns false, while "abcdefgh" counts 8 and returns true. The empty string returns true because the flag is not set; with `mandatory` true and the same limits it returns false before any length is looked at.

Equality has to follow, or two options with different limits would be treated as interchangeable. Suppose both have the same inherited fields and `mandatory` true, and one is meant to require 8 characters while the other has no limit. The present checks have only the flag to go on beyond the parent's comparison, so the result is true. With the limits compared, 8 against null gives false. Both `isEqualFiltered` and `isEqualTo` need this, and I keep the shape used for `mandatory`: a reference check, then null checks, then `equals`. The last step matters for `Integer`, since two separately boxed 200s may be different objects and must still be equal. The filtered variant does not consult `beansPolicy` for `mandatory`, so I do not give the limits special treatment there either.

The hash takes in both limits after the flag, with null contributing 0 as it does for `mandatory`. That changes the number even when no limits are set: if the parent hash is h and the flag is null, the result today is 31 times h, and afterwards it is multiplied by 31 twice more. Equal options still hash equally, which is all an in-memory collection needs. I could mix a limit in only when it is present and keep the old number, but that would give a minimum of 5 and a maximum of 5 the same hash for no real gain. It is still worth checking that nobody stores these numbers.

Copying has two separate paths, `copyFields` and the copy constructor, and each assigns the flag by itself. Both must carry the limits; missing either would give a copy that no longer equals its source now that the comparison looks at them. `Integer` is immutable, so sharing the reference is safe.

Some things remain for other code. The converter and `BlockDefinitionMapper` copy `mandatory` by name, so limits will probably not reach the block's metadata until they are taught to pass them on. The bean framework most likely discovers public fields by reflection, in which case the limits become optional entries in the API description; it should be confirmed that an unset one is handled like an unset `mandatory`. I do not reject a minimum above the maximum, because public fields can be assigned in any order; such an option simply accepts no filled-in value, and the field comment says so.

Tests should pin both boundaries and the values just outside them, each limit alone with the other null, and blank input for all three states of the flag. One case should use a supplementary character to fix the counting. For the bean side, options differing only in one limit must be unequal under both comparisons, separately boxed equal limits above 127 must be equal with equal hashes, and a result of `copy` must equal its source with both limits set.

@@ -1,7 +1,8 @@
 /*
- * Describes a password option for a custom block, adding a nullable mandatory flag to the fields
- * inherited from CustomBlockPublicOption. Equality, hashing and copying each run the parent's
- * version first and then take in the extra field.
+ * Describes a password option for a custom block, adding a nullable mandatory flag and nullable
+ * length limits to the fields inherited from CustomBlockPublicOption. Equality, hashing and copying
+ * each run the parent's version first and then take in the extra fields. The option can also tell
+ * whether a typed value satisfies the flag and the limits.
  */
 package com.quarelia.datamodel;
 
@@ -22,6 +23,18 @@
      * checks.
      */
     public Boolean mandatory;
+
+    /**
+     * Smallest number of characters a filled-in value may have, inclusive. Null means no lower
+     * limit.
+     */
+    public Integer minimumLength;
+
+    /**
+     * Largest number of characters a filled-in value may have, inclusive. Null means no upper
+     * limit. If it is below minimumLength, no filled-in value is accepted.
+     */
+    public Integer maximumLength;
 
     public PasswordCustomBlockPublicOption()
     {
@@ -49,6 +62,12 @@
 
         PasswordCustomBlockPublicOption rhs = (PasswordCustomBlockPublicOption) another;
 
+        if (this.minimumLength != rhs.minimumLength && (this.minimumLength == null || rhs.minimumLength == null || !this.minimumLength.equals(rhs.minimumLength)))
+            return false;
+
+        if (this.maximumLength != rhs.maximumLength && (this.maximumLength == null || rhs.maximumLength == null || !this.maximumLength.equals(rhs.maximumLength)))
+            return false;
+
         if (this.mandatory != rhs.mandatory && (this.mandatory == null || rhs.mandatory == null || !this.mandatory.equals(rhs.mandatory)))
             return false;
 
@@ -64,6 +83,12 @@
             return false;
 
         PasswordCustomBlockPublicOption rhs = (PasswordCustomBlockPublicOption) another;
+
+        if (this.minimumLength != rhs.minimumLength && (this.minimumLength == null || rhs.minimumLength == null || !this.minimumLength.equals(rhs.minimumLength)))
+            return false;
+
+        if (this.maximumLength != rhs.maximumLength && (this.maximumLength == null || rhs.maximumLength == null || !this.maximumLength.equals(rhs.maximumLength)))
+            return false;
 
         if (this.mandatory != rhs.mandatory && (this.mandatory == null || rhs.mandatory == null || !this.mandatory.equals(rhs.mandatory)))
             return false;
@@ -81,13 +106,44 @@
 
         result = prime * result + (mandatory == null ? 0 : mandatory.hashCode());
 
+        result = prime * result + (minimumLength == null ? 0 : minimumLength.hashCode());
+
+        result = prime * result + (maximumLength == null ? 0 : maximumLength.hashCode());
+
         return result;
+    }
+
+    /**
+     * Tells whether a typed value satisfies this option. A null or empty value counts as left
+     * blank, which only a mandatory option refuses; the length limits apply to filled-in values
+     * alone.
+     */
+    @MethodAnnotation
+    public boolean accepts(final String value)
+    {
+        // A null flag means the same as false here.
+        if (value == null || value.isEmpty())
+            return !Boolean.TRUE.equals(mandatory);
+
+        // Counted in code points, so that a character stored as a surrogate pair counts once.
+        final int length = value.codePointCount(0, value.length());
+
+        if (minimumLength != null && length < minimumLength.intValue())
+            return false;
+
+        if (maximumLength != null && length > maximumLength.intValue())
+            return false;
+
+        return true;
     }
 
     @MethodAnnotation
     protected void copyFields(PasswordCustomBlockPublicOption other)
     {
         super.copyFields(other);
+
+        minimumLength = other.minimumLength;
+        maximumLength = other.maximumLength;
 
         mandatory = other.mandatory;
 
@@ -100,6 +156,8 @@
     {
 
         super(other, null);
+        minimumLength = other.minimumLength;
+        maximumLength = other.maximumLength;
         mandatory = other.mandatory;
     }
 
